The pinned resource id test gives up at the first bad id. When resources are renumbered, many ids can go wrong together, yet a run tells us about only one, and an id that no longer exists at all fails without saying which holder field it came from. Ids whose type byte the test does not know are passed over silently, so a low total gives no hint of where the missing ones went. One run should name every bad id by holder, field and value, and a low total should say what was left out. No existing check may get weaker.

The test walks the static int fields of each holder, takes the type byte out of the id, looks up the type name, and checks the resource inside the loop. The comparison is an assertEquals in the loop body, so the first wrong type ends the whole run. That is a poor fit for this kind of breakage: when the resource table shifts, the ids after the shift tend to go wrong as a group, and whoever repairs them wants the full list rather than one entry per run.

The second weakness is the missing id. The label built from holder and field name is only handed to assertEquals, but res.getResourceTypeName(id) is evaluated before that call happens. If the id names nothing, it throws Resources.NotFoundException, and the label never reaches the output. The same goes for getQuantityString and getValue further down. The exception probably carries the number, but the reader then has to search the holders for the constant that has it.

Third, the condition that skips an id lumps two cases together: a number outside the 0x7f package, and a number inside it whose type byte has no name in the table. The first is simply not an application resource id. The second is a pinned id that goes unchecked, and the only trace is a smaller total in the final assertion. I don't want to turn that into a failure, because some holders probably contain such types today and I would have to confirm their numbers first. Counting them per holder and type byte and printing the counts when the total falls short is honest and changes nothing about what passes.

For the shape, I move the check of a single id into a helper that returns a description of what is wrong, or null when all is well. The loop collects these descriptions with holder, field and hex value in front, and one assertEquals after the loops compares the joined text with the empty string. Wrapping each iteration in a try that catches AssertionError would also work, but it uses assertions as control flow and still needs separate handling for the missing resource. A parameterized test would report each id on its own, but with over a thousand ids under Robolectric that is probably far heavier than it is worth.

Take a constant with value 0x7f140012 where the table says string and the resource is a drawable. At present the run stops there with the field name and the two types, and nothing after it is looked at. With the new lines the entry ends in "= 0x7f140012: expected string but is drawable" and the loop carries on. If the same id does not exist, today the NotFoundException escapes without the field name; afterwards the entry reads "does not load as string:" followed by the exception, still under its holder and field.

The catch should cover only Resources.NotFoundException. Anything else thrown while loading is a surprise and should keep failing the test directly. The counter needs a little care: it now rises for bad ids as well as good ones, whereas before a bad id ended the run before the increment. Because the list of problems is asserted first, the total is only compared once every examined id is good, so the 1297 floor means exactly what it means now. The order of the two assertions therefore matters.

The checks themselves stay as they are: same type comparison, same quantity string load for plurals, same getValue for everything except id and style. A sorted map for the left out counts keeps the message stable, since reflection promises no field order. To confirm the reporting, I would temporarily set two constants in different holders to wrong values and see both named in one failure, then raise the floor to see the left out counts. The class comment should also say that bad ids are reported together.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +20,8 @@
 
 /**
  * Every resource id written as a number in the holder classes names a resource of the type its
- * number carries (the 0x7fTT type byte of the build the code was compiled against).
+ * number carries (the 0x7fTT type byte of the build the code was compiled against). All the ids
+ * that do not are reported together, each with its holder and field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,23 +44,46 @@
     @Test
     public void eachPinnedIdLoadsAResourceOfItsType() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> leftOut = new TreeMap<>();
         int checked = 0;
         for (Class<?> holder : HOLDERS) {
             for (Field field : holder.getDeclaredFields()) {
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
                 int id = field.getInt(null);
-                String type = TYPES.get((id >> 16) & 0xff);
-                if ((id >>> 24) != 0x7f || type == null) continue;
-                String where = holder.getName() + "." + field.getName();
-                assertEquals(where, type, res.getResourceTypeName(id));
-                if (type.equals("plurals")) {
-                    res.getQuantityString(id, 1);
-                } else if (!type.equals("id") && !type.equals("style")) {
-                    res.getValue(id, new TypedValue(), true);
+                if ((id >>> 24) != 0x7f) continue;
+                int typeByte = (id >> 16) & 0xff;
+                String type = TYPES.get(typeByte);
+                if (type == null) {
+                    leftOut.merge(String.format("%s type 0x%02x", holder.getName(), typeByte), 1, Integer::sum);
+                    continue;
+                }
+                String problem = problemWith(res, id, type);
+                if (problem != null) {
+                    problems.add(String.format("%s.%s = 0x%08x: %s",
+                            holder.getName(), field.getName(), id, problem));
                 }
                 checked++;
             }
         }
-        assertTrue("pinned ids checked: " + checked, checked >= 1297);
+        // First, so that the count below is only ever a count of good ids.
+        assertEquals("wrong pinned ids: " + problems.size(), "", String.join("\n", problems));
+        assertTrue("pinned ids checked: " + checked + ", left out: " + leftOut, checked >= 1297);
+    }
+
+    /** What is wrong with the id, or null when it loads as a resource of the given type. */
+    private static String problemWith(Resources res, int id, String type) {
+        try {
+            String actual = res.getResourceTypeName(id);
+            if (!type.equals(actual)) return "expected " + type + " but is " + actual;
+            if (type.equals("plurals")) {
+                res.getQuantityString(id, 1);
+            } else if (!type.equals("id") && !type.equals("style")) {
+                res.getValue(id, new TypedValue(), true);
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return "does not load as " + type + ": " + e;
+        }
     }
 }
